The bar indicator under the notice cards does not follow the pager reliably. The highlight ignores the finger during a swipe and then jumps. It returns to the first bar after the row leaves the window, even though the pager keeps its page. When a row is bound again, the highlight and the number of bars can stay as they were for the previous cards. A long set of cards also makes the indicator wider than the row. The highlight should slide with the swipe, always match the pager's page and page count, and stay visible within the available width.

The indicator is meant to answer two questions for the user: how many cards there are and which one is in front. At the moment it learns the second answer from a single event, onPageSelected, which stores currentPosition and asks for a redraw. The scroll callback has an empty body, so everything the pager reports while a finger is moving is dropped. Most of the faults I want to fix come from treating that one event as the whole truth about the pager.

The visible symptom is the swipe. Take a drag from card 0 to card 1 that has covered 60 percent of the distance. Under the present lines the highlight is still on bar 0, from 0dp to 9dp, and it switches to bar 1 in one step once the pager announces the selection. The pager moves continuously and the indicator moves in jumps, so the two never look connected.

The second fault is on detach. onDetachedFromWindow sets currentPosition to 0, but the pager does not go back to its first page when it leaves the window. If the row returns on card 2 without being bound again, the indicator registers its listener and waits. No selection event arrives for a page that is already current, so bar 0 stays lit below the third card until the user swipes.

The third fault is the mirror image, on a repeated bind of a row that stays attached. The home list's adapter binds the same holder again whenever it needs to, and bind gives the pager a fresh adapter each time. ViewPager answers setAdapter by going to page 0 and does not report that through onPageSelected. The indicator still holds the old currentPosition, because setViewPager only stores the pager and registers the listener.

The bar count suffers in the same place. Say a row goes from three cards to five while card 2 is in front. The measured width for three is 3 × 13 − 4 = 35dp. Nothing in setViewPager asks the indicator for a new layout, and setVisibility does nothing when the view is already visible, so a parent that offers the same constraints can get the cached 35dp back. The user then sees a strip sized for three bars with bar 2 lit, below a pager of five cards resting on card 0. With the new lines the strip is measured at 5 × 13 − 4 = 61dp and bar 0 is lit.

So the indicator has to read the pager's state at the moments when no callback will deliver it: when it is linked and when it is attached. I put that in one private method, syncWithPager, which takes getCurrentItem, limits it to the last page and rests the highlight there. setViewPager calls it and then requests a layout. onAttachedToWindow calls it right after registering the listener. With that in place the reset on detach has no purpose, and it goes away.

I considered fixing only the reset in onDetachedFromWindow, which would be a much smaller change. It would help the detach case and leave the rebind case wrong, since an attached row never passes through detach. I also considered having bind write the position into the indicator by hand. That spreads the indicator's bookkeeping into its owner, and any other user of setViewPager would have to repeat it. Reading from the pager keeps a single source for the answer.

For the swipe itself I need a drawn position separate from currentPosition. ViewPager announces a selection when the finger lifts and the settle begins, while onPageScrolled is still reporting the old page plus an offset. Drawing from currentPosition would make the highlight leap to the target and then be pulled back by the next frame. A float measured in pages, highlightPosition, avoids this: onPageScrolled sets it to position + positionOffset. At 0.6 the highlight runs from 7.8dp to 16.8dp, and at rest on page 1 it runs from 13dp to 22dp, exactly where bar 1 sits today.

onPageSelected still has to move the highlight in one case. If a page is selected while the pager is not scrolling, for instance before its first layout, a scroll report may come only later. I therefore remember the scroll state and move the highlight directly only when it is idle. When the state returns to idle I also resync, so a float offset such as 0.9999 on the final frame cannot leave the highlight a fraction away from its bar. syncWithPager resets the remembered state too, because a detach in the middle of a settle means the idle report never reaches this listener.

Drawing becomes all bars in the half-opaque colour, followed by one opaque bar at the drawn position. I thought about cross-fading the opacity of the two neighbouring bars instead. That would draw each bar only once, but it reads as blinking rather than movement. At rest the opaque bar covers the pale one below it, so the body of the selected bar keeps the colour 0xffd7dbeb. Only the antialiased corners are blended twice, which should not be noticeable at this size.

The width needs care as well, because the present onMeasure ignores what the parent offers. Thirty cards give 30 × 13 − 4 = 386dp, more than a 360dp row. The highlight would then walk out of sight towards the end, which defeats the point of following it. I limit the width to the offered size whenever the parent states one. If the bars do not fit, drawing shifts so that the highlight stays centred, clamped at both ends. In that row page 0 gives a shift of 0, page 15 gives 19.5dp and page 29 stops at the full 26dp. When everything fits the shift is 0 and the bars sit where they sit now.

Two smaller oddities in onMeasure disappear along the way. With no pager linked the present formula yields minus one gap as a width, and the new helper returns 0 for no pages. The current call also wraps both sizes with makeMeasureSpec, although setMeasuredDimension expects plain sizes, so I pass the numbers directly. For a set that fits, three pages still measure 35dp by 2.5dp. A parent that dictates an exact width smaller than the bars will now be respected, which is a deliberate difference.

The type must stay usable as it is. The generated view binding holds the indicator by its class, and the header row inherits the same bind. I keep the class name, the constructors, the public fields and setViewPager's signature. currentPosition still means the page last selected; the only differences are that it survives a detach and is refreshed on linking, on attaching and when the scroll state returns to idle. Reading it right after setViewPager depends on the pager already having its new adapter, so I record that ordering in bind.

Tests should pin the cases down by state rather than by pixels. Calling onPageScrolled(0, 0.6f, 0) must give a highlightPosition of 0.6. A selection reported during a settle must change currentPosition and leave highlightPosition alone until the scroll reports catch up. Linking again after a new adapter must give position 0, and detaching and reattaching on page 2 must give 2. For size, I would measure three pages in a wide parent, thirty in a narrow one and a view with no pager. The sliding itself still deserves a look on a device.

@@ -4,7 +4,9 @@
  * ImportantNoticePagerIndicator to the pager as a page-change listener, and sends a show event for
  * each page selected plus one for the first page. Each card's button opens the entry's jump URL
  * and reports a click event through sendTrackEvent. The indicator draws one rounded bar per page
- * and highlights the one last selected.
+ * and a highlight that slides over them with the pager. It reads the page and the page count from
+ * the pager whenever it is linked or attached, and when the bars do not fit the width it is given,
+ * it shows the stretch around the highlight.
  */
 package com.vallenix.android.module.jingpinban.home;
 
@@ -63,6 +65,8 @@
                         entry -> sendTrackEvent(primeLecture, entry, "fb_primehome_taskentrance_click")));
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(commonEntries.size());
+        // Linked after setAdapter, which takes the pager back to page 0 without reporting it, so
+        // that the indicator reads the new page and page count.
         indicator.setViewPager(viewPager);
         // A single card shows no indicator.
         indicator.setVisibility(commonEntries.size() > 1 ? View.VISIBLE : View.GONE);
@@ -87,8 +91,11 @@
     }
 
     /**
-     * Takes its page count and selected position from the linked pager, and shows bar 0 as current
-     * until a page is selected.
+     * Draws one bar per page of the linked pager and a highlight that follows its scrolling.
+     * <p>
+     * The page and the page count are read from the pager itself when it is linked and when this
+     * view is attached, because the pager does not report them at those moments. Without a pager
+     * the highlight rests on bar 0.
      */
     public static class ImportantNoticePagerIndicator extends View implements ViewPager.OnPageChangeListener {
         public final RectF dotRect = new RectF();
@@ -97,8 +104,17 @@
         public static final int dotHeight = DensityUtils.dp(2.5f);
         public static final int dotSpacing = DensityUtils.dp(4);
         public static final int dotRadius = DensityUtils.dp(1.5f);
-
+        // The highlight has the color of the bars, which are drawn at half opacity.
+        public static final int dotColor = 0x80d7dbeb;
+        public static final int highlightColor = 0xffd7dbeb;
+
+        // The page last selected. While the pager settles this is already the target page, so the
+        // highlight is drawn from highlightPosition instead.
         public int currentPosition;
+        // Where the highlight is drawn, in pages, e.g. 1.25 is a quarter of the way from bar 1 to
+        // bar 2.
+        public float highlightPosition;
+        public int scrollState = ViewPager.SCROLL_STATE_IDLE;
         public ViewPager viewPager;
 
         public ImportantNoticePagerIndicator(Context context) {
@@ -112,6 +128,16 @@
         public ImportantNoticePagerIndicator(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
             super(context, attrs, defStyleAttr);
             paint.setAntiAlias(true);
+        }
+
+        /**
+         * Width of all bars and the gaps between them, e.g. 3 × 13dp − 4dp = 35dp for 3 pages.
+         */
+        private int getContentWidth(int count) {
+            if (count == 0) {
+                return 0;
+            }
+            return count * (dotWidth + dotSpacing) - dotSpacing;
         }
 
         private int getItemCount() {
@@ -126,10 +152,38 @@
         }
 
         public void setViewPager(ViewPager viewPager) {
+            // Covers a switch to another pager as well as a second call with the same one.
+            if (this.viewPager != null) {
+                this.viewPager.removeOnPageChangeListener(this);
+            }
             this.viewPager = viewPager;
             if (viewPager != null) {
                 viewPager.addOnPageChangeListener(this);
             }
+            syncWithPager();
+            // The page count may have changed, and without a request the parent may reuse the size
+            // measured for the previous one.
+            requestLayout();
+        }
+
+        /**
+         * Rests the highlight on the pager's current page, whatever was reported before.
+         */
+        private void syncWithPager() {
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
+            if (viewPager == null) {
+                currentPosition = 0;
+            } else {
+                int lastPosition = Math.max(0, getItemCount() - 1);
+                currentPosition = Math.min(viewPager.getCurrentItem(), lastPosition);
+            }
+            moveHighlight(currentPosition);
+        }
+
+        private void moveHighlight(float position) {
+            highlightPosition = position;
+            // postInvalidate schedules a redraw and may be called off the UI thread.
+            postInvalidate();
         }
 
         @Override
@@ -140,14 +194,15 @@
             if (viewPager != null) {
                 viewPager.removeOnPageChangeListener(this);
                 viewPager.addOnPageChangeListener(this);
+                // The pager keeps its page while detached and does not report it again.
+                syncWithPager();
             }
         }
 
         @Override
         public void onDetachedFromWindow() {
             super.onDetachedFromWindow();
-            // The highlight is reset to the first bar on detach.
-            currentPosition = 0;
+            // The position is left as it is; onAttachedToWindow reads it from the pager again.
             if (viewPager != null) {
                 viewPager.removeOnPageChangeListener(this);
             }
@@ -156,42 +211,84 @@
         @Override
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            dotRect.top = 0;
-            dotRect.bottom = dotHeight;
-            for (int i = 0; i < getItemCount(); i++) {
-                // The selected bar is opaque and the others are the same color at half opacity.
-                paint.setColor(i == currentPosition ? 0xffd7dbeb : 0x80d7dbeb);
-                // Bars run left to right with a gap, e.g. bar 2 starts at 2 × (9dp + 4dp) = 26dp
-                // and ends at 35dp.
-                dotRect.left = (dotWidth + dotSpacing) * i;
-                dotRect.right = dotRect.left + dotWidth;
-                canvas.drawRoundRect(dotRect, dotRadius, dotRadius, paint);
-            }
+            int count = getItemCount();
+            if (count == 0) {
+                return;
+            }
+            canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            canvas.translate(-getWindowStart(count), 0);
+            paint.setColor(dotColor);
+            for (int i = 0; i < count; i++) {
+                drawBar(canvas, i);
+            }
+            // Drawn last, so that at rest it covers the bar of the current page.
+            paint.setColor(highlightColor);
+            drawBar(canvas, highlightPosition);
+            canvas.restore();
+        }
+
+        /**
+         * Draws a bar at a position given in pages. Bars run left to right with a gap, e.g. bar 2
+         * starts at 2 × (9dp + 4dp) = 26dp and ends at 35dp.
+         */
+        private void drawBar(Canvas canvas, float position) {
+            float left = (dotWidth + dotSpacing) * position;
+            dotRect.set(left, 0, left + dotWidth, dotHeight);
+            canvas.drawRoundRect(dotRect, dotRadius, dotRadius, paint);
+        }
+
+        /**
+         * Left edge of the stretch of bars that is shown. It is 0 when all bars fit; otherwise it
+         * keeps the highlight in the middle, except near the first and the last bar.
+         */
+        private float getWindowStart(int count) {
+            int hiddenWidth = getContentWidth(count) - getWidth();
+            if (hiddenWidth <= 0) {
+                return 0;
+            }
+            float highlightCenter = (dotWidth + dotSpacing) * highlightPosition + dotWidth / 2f;
+            float start = highlightCenter - getWidth() / 2f;
+            return Math.max(0, Math.min(start, hiddenWidth));
         }
 
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            // Exact size of n bars and n − 1 gaps, e.g. 3 pages give 3 × 13dp − 4dp = 35dp wide by
-            // 2.5dp high, whatever the parent allows.
-            int width = getItemCount() * (dotWidth + dotSpacing) - dotSpacing;
-            setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(dotHeight, MeasureSpec.EXACTLY));
+            // As wide as the bars need, but never wider than the parent offers; onDraw then shows
+            // only a part of them.
+            int width = getContentWidth(getItemCount());
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+            }
+            setMeasuredDimension(width, dotHeight);
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the left one of the two pages in view, and positionOffset runs from 0
+            // towards 1 as the right one comes in.
+            moveHighlight(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
             this.currentPosition = position;
-            // postInvalidate schedules a redraw and may be called off the UI thread.
-            postInvalidate();
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {}
+            // After a swipe the page is selected before the pager has settled, and onPageScrolled
+            // brings the highlight there. Only a selection without scrolling moves it at once.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveHighlight(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // Rounding in the last offset must not leave the highlight beside its bar.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                syncWithPager();
+            }
+        }
     }
 
     public static class NoticePagerAdapter extends PagerAdapter {
